The invite-screen test does everything in a single method: it checks the offer texts, copying, sharing, the how-it-works page and the apply-promo menu entry one after another on the same activity. When an early step breaks, none of the later behaviour is checked at all, and the failure doesn't say which feature is at fault. The how-it-works check also passes if no url is passed on, because two missing values compare equal. The restart test only looks at dialogs, not at whether the offer is still shown correctly. Each feature should be checked on its own, and these gaps closed.

Today `theInviteCodeIsCopiedSharedAndExplained` signs in user 4 and taps `free_parking`. It waits until `tv_code` reads CIARA5, then walks through five features in sequence on one `MainActivity`:
- the first five visible texts of `container_body`,
- the copy button with its clipboard, label and toast,
- the `btn_SendInvites` chooser,
- the `how_invite_works` tab screen,
- the `menu_apply_promo` menu entry.

The steps are independent features of the screen. Because they sit in one method, the first failed assertion ends the run.

Take an example. If the copy button stops relabelling itself to "Copied", the assertion on its text throws. The share chooser, the how-it-works hand-off and the menu entry are never checked in that run. A regression in any of them stays hidden until copy is fixed. The method name also says nothing about which of the five features broke.

Sequencing hides dependencies too. The menu check calls `getNextStartedActivity` after the share and how-it-works intents have been consumed. So it only works because of the order of the steps before it. Fresh tests make each check stand on its own.

Splitting needs the shared setup in one place. That setup is the sign-in with user 4 and "seed-token-driver", the tap, and the wait for CIARA5. I put it in a private helper that returns the activity. I keep `tap` there, as the current test does.

The second test deliberately uses `performClick` and `executePendingTransactions` instead. It wants to restart the screen before the first reply arrives, so it must keep its own opening sequence.

The five-text comparison also becomes a helper. The restart test needs it as well, and the long expected list should not be duplicated. Both helpers are instance methods, because `visibleTexts`, `tap` and `waitUntil` come from `AppTestCase` and may well be instance methods there.

The resulting tests cover the offer texts, copy, share, how-it-works and the apply-promo menu. Together they make every assertion the old method made, with the same expected strings. No check is dropped or loosened. Each test starts from a freshly launched activity, so a failure names its own feature.

While separating the how-it-works part I noticed a real hole. The test asserts that `howItWorks.getStringExtra("url")` equals `page.getDataString()`. Suppose the main screen starts the tab screen without a url extra, and the tab screen then fires an ACTION_VIEW with no data. Both sides are null and `assertEquals` passes. The test then claims the url was passed on unchanged, yet no url exists at all. I add two checks before the comparison: the started intent is not null, and its url extra is not null. Both carry messages.

With the same broken app, the present lines pass silently. The new lines fail with "the how-it-works intent carries no url". For a working app the url is some non-null string; `getDataString` returns the same string, and all assertions pass as before. The non-null intent check turns a potential NullPointerException from `getStringExtra` into a readable failure.

The restart test waits for CIARA5 and calls `settle()`. It then asserts only that no shown dialog is still showing. After `returnTo(main)` the invite is probably requested again on start. A restart could add the offer block twice or leave it half filled, and the test would not notice. I add the five-text comparison after `settle()`. The first five visible texts must match exactly what a fresh open shows, the same list the offer test pins down. If the body were inflated twice, the first five would still match. Duplication beyond the fifth entry is not covered, but the main failure mode (wrong or missing texts after a mid-load restart) is.

The dialog loop stays as it is, and so does its comment about an empty list passing.

The header comment describes the single first test doing everything "all on one MainActivity". That becomes false, so I rewrite it. It now says each test signs in afresh and checks one thing, and that the restart test also checks the offer. The sentence about the backend route and user 4's code CIARA5 stays.

The old comment about waiting for CIARA5 and only then comparing texts moves, adjusted, into the helper and the offer test. The comment about the tab screen passing the url extra unchanged stays above its checks, and it gains a note on why the extra must be present. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions.

Edge cases in the split. The copy test reads the system clipboard after the click, and the activity is fresh, so no earlier clip can interfere. The toast check uses `ShadowToast.getTextOfLatestToast`; Robolectric resets shadows between tests, so the latest toast is the one from that test's click. The menu test now calls `clickMenuItem` right after the invite is shown, with no earlier intents queued on the activity by the test. Its `getNextStartedActivity` should therefore return the PromoCodeAddActivity intent directly. If the launch helper queues something on the main activity's shadow, this still has to be checked. The share assertions keep the same text prefix and the /redeem/CIARA5 suffix.

The test class name and the second test's name stay unchanged. Nothing outside the class refers to the old first method's name, so retiring it in favour of the five focused ones is safe.

@@ -1,8 +1,9 @@
 /*
- * Drives a signed-in driver's invite-a-friend screen. The first test waits for the invite, then
- * copies the code, shares it, opens the how-it-works page and the apply-promo menu entry, all on
- * one MainActivity. The second test stops and restarts that screen mid-load and checks that no
- * dialog is left showing. The expected texts match what the backend's /users/invite route in
+ * Drives a signed-in driver's invite-a-friend screen. Each test signs in afresh, opens the screen
+ * and waits for the invite, then checks one thing: the offer texts, copying the code, sharing it,
+ * the how-it-works page or the apply-promo menu entry. The last test stops and restarts that
+ * screen mid-load and checks that the offer is shown as before and that no dialog is left
+ * showing. The expected texts match what the backend's /users/invite route in
  * Accounts builds for user 4, whose invite code is CIARA5.
  */
 package com.obsaza.promocode;
@@ -25,22 +26,37 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FreeParkingTest extends AppTestCase {
 
-    @Test
-    public void theInviteCodeIsCopiedSharedAndExplained() {
+    /** Signs in user 4, opens the invite screen and waits until the server's invite is shown. */
+    private MainActivity openInvite() {
         MainActivity main = launchAppSignedIn(4, "seed-token-driver");
         tap(main, R.id.free_parking);
         TextView code = main.findViewById(R.id.tv_code);
-        // The invite arrives from the server, so the test first waits for CIARA5 in the code view.
-        // Only then does it compare the first five visible texts.
+        // The invite arrives from the server, so each test first waits for CIARA5 in the code view.
         waitUntil("the invite", () -> code.getText().toString().equals("CIARA5"));
+        return main;
+    }
+
+    private void assertOfferShown(MainActivity main) {
         assertEquals(asList("Give €5.00, get €5.00", "Your friends get €5.00 off their first parking with your code. "
                 + "You get €5.00 off when they book with it.", "How it works", "CIARA5", "Copy"),
                 visibleTexts(main.findViewById(R.id.container_body)).subList(0, 5));
+    }
+
+    @Test
+    public void theInviteScreenShowsTheOffer() {
+        // Only once the invite is in does the test compare the first five visible texts.
+        assertOfferShown(openInvite());
+    }
+
+    @Test
+    public void copyPutsTheCodeOnTheClipboard() {
+        MainActivity main = openInvite();
 
         // One click must do three things, each checked here: fill the clipboard's first item,
         // relabel the button and show a toast.
@@ -49,7 +65,11 @@
         assertEquals("CIARA5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ((TextView) main.findViewById(R.id.copy)).getText().toString());
         assertEquals("Copied to your clipboard", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sendInvitesSharesTheCodeWithItsLink() {
+        MainActivity main = openInvite();
         main.findViewById(R.id.btn_SendInvites).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -58,9 +78,17 @@
         // it is checked only by its /redeem/CIARA5 ending.
         assertTrue(shared, shared.startsWith("Ciara invites you to park for less: use the code CIARA5 for €5.00 off your first booking.\n"));
         assertTrue(shared, shared.endsWith("/redeem/CIARA5"));
+    }
 
+    @Test
+    public void howItWorksOpensTheExplanationPage() {
+        MainActivity main = openInvite();
         main.findViewById(R.id.how_invite_works).performClick();
         Intent howItWorks = shadowOf(main).getNextStartedActivity();
+        // A missing url extra would make both sides of the comparison below null and so equal,
+        // so the extra must be there before it is compared.
+        assertNotNull("no how-it-works intent was started", howItWorks);
+        assertNotNull("the how-it-works intent carries no url", howItWorks.getStringExtra("url"));
         // The tab screen must pass the url extra on unchanged as an ACTION_VIEW and then finish
         // itself.
         CustomChromeTabsAndroid tab = launch(howItWorks);
@@ -68,7 +96,11 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(howItWorks.getStringExtra("url"), page.getDataString());
         assertTrue(tab.isFinishing());
+    }
 
+    @Test
+    public void applyPromoMenuOpensThePromoCodeScreen() {
+        MainActivity main = openInvite();
         shadowOf(main).clickMenuItem(R.id.menu_apply_promo);
         assertEquals(PromoCodeAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,6 +117,8 @@
         TextView code = main.findViewById(R.id.tv_code);
         waitUntil("the invite", () -> code.getText().toString().equals("CIARA5"));
         settle();
+        // After the restart the screen must show the offer just as a fresh open does.
+        assertOfferShown(main);
         // getShownDialogs holds every dialog shown so far, so any one still showing fails the
         // test. If no dialog was shown at all, the test passes too.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
